Whoever opens the alarm platform settings page cannot point it at a particular item, so a long list always starts at the top and the user has to hunt for the setting. Let the opener optionally name one by servicesField and have the page bring that row into view once. Existing callers must behave as today.

Today newInstance() takes nothing and returns a bare LegacyAlarmPlatformSettingFragment, so an opener has no way to say which setting matters. When the config list arrives, the observer calls loadSettings() and loadSwitchState() and stops there, which leaves the list wherever the RecyclerView puts it. The items already carry a servicesField, and the loads match on it, so it is the natural key for naming a row. A numeric position would be fragile, because the opener would have to know the order of the list.

I want newInstance to accept an optional servicesField that defaults to null. It travels in the fragment arguments rather than in a property, because Android restores arguments when it recreates the fragment. The activity that calls newInstance() with no argument still compiles and gets a fragment without arguments. @JvmOverloads keeps the no-argument method available as well.

The scroll belongs in the config list callback, since no row can be found before configItems is filled. I notify the adapter first, so that the RecyclerView knows about the new contents before it lays out for the scroll. The target is removed from the arguments as soon as it is read, so a second delivery of the list or a recreated view does not pull the user back. The price is that a target missing from the first list is not retried, which I prefer to a late jump. I check SwitchItem and SetItem separately, because those are the types on which servicesField is read.

Suppose MonitoringCenterState sits at index 7. At present nothing scrolls. With newInstance("MonitoringCenterState"), the lookup gives 7 and scrollToPosition(7) runs. An unknown name gives -1 and the list stays put, and newInstance() skips the lookup entirely. A test should pin down these three cases, plus a second list delivery that must not scroll again. I assume that adapter positions equal indexes in configItems, which still has to be checked in ConfigItemAdapter.

@@ -68,6 +68,18 @@
                 // against the items already in configItems by servicesField.
                 loadSettings()
                 loadSwitchState()
+                // The target is used up by the first list, so a later delivery does not scroll again.
+                arguments?.getString(ARG_TARGET)?.let { target ->
+                    arguments?.remove(ARG_TARGET)
+                    val index = configItems.indexOfFirst {
+                        (it is ConfigItem.SwitchItem && it.servicesField == target) ||
+                            (it is ConfigItem.SetItem && it.servicesField == target)
+                    }
+                    if (index != -1) {
+                        settingAdapter.notifyDataSetChanged()
+                        rvContent.scrollToPosition(index)
+                    }
+                }
             }
         }
     }
@@ -170,8 +182,16 @@
     }
 
     companion object {
-        fun newInstance(): LegacyAlarmPlatformSettingFragment {
-            return LegacyAlarmPlatformSettingFragment()
+        private const val ARG_TARGET = "target_services_field"
+
+        /** Scrolls once to the item whose servicesField equals [targetServicesField], if given. */
+        @JvmOverloads
+        fun newInstance(targetServicesField: String? = null): LegacyAlarmPlatformSettingFragment {
+            return LegacyAlarmPlatformSettingFragment().apply {
+                targetServicesField?.let {
+                    arguments = Bundle().apply { putString(ARG_TARGET, it) }
+                }
+            }
         }
     }
 }
